The coin animation measures how far each coin slides only once, on the first layout. When the view is later laid out at a different size, for example after a resize, the coins keep sliding the old distance and no longer land on their neighbour's spot. If the coins touch at first layout, every layout appends another round to the animation. The slide distance should follow the current layout and take effect between rounds, without cutting a playing round short. The steps should be built only once, however often layout runs.

Today onLayout checks offsetX == 0. When that is true, it computes the gap as coin2View.getX() minus coin1View.getX() minus coin1View.getWidth(). It then builds six step sets, each a rotation and a TRANSLATION_X animator baked with that distance, and hands forward and backward to animatorSet.playSequentially. After the first successful measurement offsetX is nonzero, so the block never runs again. The distance is frozen at whatever the coins' positions were on the first layout that measured a nonzero gap.

That freeze is the gap. onSizeChanged is overridden but only calls super, so nothing reacts to a new size. With coin1 at x 10 and 50 px wide and coin2 at 80, offsetX is 20. If a later layout puts coin2 at 110, the real gap becomes 50, but each coin still slides 20 px. The rolling no longer lines up with the next coin's position.

There is a second problem in the same block. The guard uses offsetX == 0 as "not measured yet", but 0 is also what the formula gives when the coins touch. In that case every layout pass re-enters the block and calls animatorSet.playSequentially again. That call adds children to the existing set rather than replacing them, so animatorSet keeps growing. start() never plays it because offsetX stays 0, but the set still piles up rounds. I want "the steps exist" to be its own flag, stepsBuilt, separate from the measured distance.

The feature is that the slide distance follows the layout. The simplest route the code suggests is to drop the offsetX == 0 guard and rebuild everything on each layout. That does not work. AnimatorSet has no way to clear its children, and replacing animatorSet with a new object would break callers that hold on to it. ItemListAnimatorListener calls coinsView.animatorSet.cancel(), and the constructor has attached an AnimatorEndHandler(12, this) that would have to be recreated. So I keep the set and its six steps exactly as built. I also keep references to the six TRANSLATION_X animators in two lists, forwardSlides for the 0-to-offsetX ones and backwardSlides for the offsetX-to-0 ones. When the gap changes I call setFloatValues on them. ValueAnimator marks itself uninitialised on that call, so the next start of the set uses the new values. Rotations are independent of the gap and stay untouched.

To collect those animators, the six nearly identical blocks in onLayout become one helper that builds a step for a coin in a given direction. It creates the turn and the slide with the same duration, registers the slide in the right list, and returns the playTogether set. The order stays the same: forward runs coin1, coin2, coin3, and backward runs coin3, coin2, coin1, as the comments describe. The helper is there because the slides have to be captured; six hand-written captures would be noise.

Measurement changes from getX() to getLeft(). getX() is left plus translationX, so measuring while a coin is mid-slide would count its translation into the gap. getLeft() is the layout position alone. On the first layout no coin is translated, so both give the same number: 80 − 10 − 50 = 20 either way. The measurement lives in a small measureGap() so onLayout, start() and the end listener all measure the same way.

When to apply the new distance matters. Calling setFloatValues on an animator that is currently playing can make the coin jump in the middle of its slide. So after the first build, onLayout compares measureGap() with offsetX. If they differ it raises gapPending, and it applies the change at once only when animatorSet is neither running nor started, the same pair of checks start() already uses. Otherwise the pending change waits until the round ends.

Applying it at the end needs a hook on animatorSet's end. The AnimatorEndHandler probably decides whether to play another round or hide the view, depending on hidden, and it may restart the set itself. So the gap listener has to run first. Listeners are notified in the order they were added, so I register an AnimatorListenerAdapter before the AnimatorEndHandler in the constructor. Its onAnimationEnd applies any pending gap before the handler can start the next round. onAnimationEnd also fires after cancel(), as in ItemListAnimatorListener. Applying there is harmless because getLeft() ignores any translation the cancelled round left behind.

start() also applies a pending gap before it decides whether to play. This covers a view whose coins touched at first layout and later got room. Before, offsetX stayed 0 only until a layout measured a real gap, and that layout appended yet another round to the already grown set. Now a layout with a real gap marks it pending; the idle path in onLayout probably applies it straight away, and start() also catches it. The offsetX != 0 check then passes and the coins roll the new distance. The check itself stays, so touching coins still never start. Before the first layout, stepsBuilt is false, gapPending is false and offsetX is 0, so start() still does nothing, as today.

An edge case is a gap that shrinks to 0 while the coins loop. Once the round ends, the slides are retargeted to 0. If the end handler restarts the set directly, the coins only turn in place and do not slide. start() will refuse to start them again, which matches what the current lines do for touching coins. Another case is a gap that changes and then changes back before the round ends. gapPending stays raised, but applyPendingGap re-measures instead of trusting a stored value, so it applies the current gap, possibly the unchanged one, and clears the flag.

Callers keep working as today. offsetX, duration, animatorSet and hidden keep their names and meaning, and hide() is untouched. PagedItemListView's headerCoinsView.hide() and ItemListAnimatorListener's direct writes to hidden and animatorSet.cancel() behave the same. The new fields and helpers are private. Comments need updating to stay true: the class header about what the first layout does and what start() waits for, the offsetX javadoc that says 0 means not measured, the start() comment, and the onLayout comments.

For the example inputs: coin1 at 10, 50 px wide, coin2 at 80. Both versions build one round sliding 20 px. After a relayout with coin2 at 110 while idle, the present lines keep 20. The new lines retarget all six slides to 50, with forward going 0 to 50 and backward going 50 to 0. If the same relayout happens mid-round, the round finishes at 20 and the next one uses 50. With touching coins, say coin1 at 0 and 50 wide and coin2 at 50, the present lines append another forward and backward pair on every layout. The new lines build the single round once.

A test, probably with Robolectric, should check three things. First, offsetX and the slides' values follow a relayout while idle. Second, a relayout during a running round leaves the playing values alone until the end and then applies the new gap. Third, the number of child animations of animatorSet stays at two no matter how many layouts run, including with touching coins. It should also check that start() still does nothing before the first layout and while offsetX is 0.

@@ -1,12 +1,15 @@
 /*
  * Plays a rolling animation over three coin images: each coin in turn turns 160 degrees and slides
  * right, then they roll back in reverse order. The constructor binds the coins, checks that two
- * guidelines exist, and creates an empty animatorSet with an AnimatorEndHandler. The first layout
- * measures the gap between the first two coins and fills the set. start() plays it once offsetX is
- * known, while hide() only raises the hidden flag.
+ * guidelines exist, and creates an empty animatorSet with a gap listener and an AnimatorEndHandler.
+ * The first layout measures the gap between the first two coins and fills the set; when a later
+ * layout moves the coins, the new gap replaces the slide distance once no round is playing. start()
+ * plays the set once offsetX is nonzero, while hide() only raises the hidden flag.
  */
 package com.dorrano.superledger.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -21,6 +24,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorrano.superledger.R;
 
 import animation.AnimatorEndHandler;
@@ -32,7 +38,8 @@
 
     /**
      * Slide distance in px, equal to the gap between coin1's right edge and coin2's left edge; 0
-     * means not measured yet.
+     * before the first layout and whenever the coins touch. A later layout that moves the coins
+     * updates it, but only between rounds.
      */
     public float offsetX = 0;
     /**
@@ -46,6 +53,21 @@
      * start() clears this flag; hide() only sets it and stops nothing itself.
      */
     public boolean hidden = false;
+
+    /**
+     * Set once the first layout has filled animatorSet, so later layouts never add a second round.
+     */
+    private boolean stepsBuilt = false;
+    /**
+     * Set when a layout has moved the coins; the slides take the new gap once no round is playing.
+     */
+    private boolean gapPending = false;
+    /**
+     * The TRANSLATION_X animators of the forward steps (0 to offsetX) and of the backward steps
+     * (offsetX to 0), retargeted when the gap changes.
+     */
+    private final List<ObjectAnimator> forwardSlides = new ArrayList<>();
+    private final List<ObjectAnimator> backwardSlides = new ArrayList<>();
 
     public AnimationCoinsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +96,14 @@
                             coin3View = coin3;
 
                             animatorSet = new AnimatorSet();
+                            // Registered before the end handler so a changed gap is in place before
+                            // any next round begins.
+                            animatorSet.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    applyPendingGap();
+                                }
+                            });
                             animatorSet.addListener(new AnimatorEndHandler(12, this));
                             return;
                         }
@@ -94,11 +124,15 @@
 
     public final void start() {
         // Starts only when the set is not already playing and the first layout has built the
-        // steps; if the coins touch, offsetX stays 0 and start() does nothing.
-        if (!animatorSet.isRunning() && !animatorSet.isStarted() && offsetX != 0) {
-            hidden = false;
-            setVisibility(VISIBLE);
-            animatorSet.start();
+        // steps; a gap changed by a later layout is applied first. While the coins touch, offsetX
+        // is 0 and start() does nothing.
+        if (!animatorSet.isRunning() && !animatorSet.isStarted()) {
+            applyPendingGap();
+            if (offsetX != 0) {
+                hidden = false;
+                setVisibility(VISIBLE);
+                animatorSet.start();
+            }
         }
     }
 
@@ -106,54 +140,77 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if (offsetX == 0) {
+        if (!stepsBuilt) {
             // Example: coin1 at x 10 and 50 px wide, coin2 at x 80, gives offsetX = 80 - 10 - 50 =
             // 20, so each coin slides 20 px.
-            offsetX = (coin2View.getX() - coin1View.getX() - coin1View.getWidth());
-
-            AnimatorSet firstSet = new AnimatorSet();
-            firstSet.playTogether(ObjectAnimator.ofFloat(coin1View, ROTATION, 0, 160).setDuration(duration),
-                    ObjectAnimator.ofFloat(coin1View, TRANSLATION_X, 0, offsetX).setDuration(duration)
-            );
-
-            AnimatorSet secondSet = new AnimatorSet();
-            secondSet.playTogether(ObjectAnimator.ofFloat(coin2View, ROTATION, 0, 160).setDuration(duration),
-                    ObjectAnimator.ofFloat(coin2View, TRANSLATION_X, 0, offsetX).setDuration(duration)
-            );
-
-            AnimatorSet thirdSet = new AnimatorSet();
-            thirdSet.playTogether(ObjectAnimator.ofFloat(coin3View, ROTATION, 0, 160).setDuration(duration),
-                    ObjectAnimator.ofFloat(coin3View, TRANSLATION_X, 0, offsetX).setDuration(duration)
-            );
+            offsetX = measureGap();
 
             // forward moves coin1, coin2 and coin3 one after another, each rotating from 0 to 160
             // degrees and sliding from 0 to offsetX.
             AnimatorSet forward = new AnimatorSet();
-            forward.playSequentially(firstSet, secondSet, thirdSet);
-
-            AnimatorSet finalSet = new AnimatorSet();
-            finalSet.playTogether(ObjectAnimator.ofFloat(coin1View, ROTATION, 160, 0).setDuration(duration),
-                    ObjectAnimator.ofFloat(coin1View, TRANSLATION_X, offsetX, 0).setDuration(duration)
-            );
-
-            AnimatorSet firstSet2 = new AnimatorSet();
-            firstSet2.playTogether(ObjectAnimator.ofFloat(coin2View, ROTATION, 160, 0).setDuration(duration),
-                    ObjectAnimator.ofFloat(coin2View, TRANSLATION_X, offsetX, 0).setDuration(duration)
-            );
-
-            AnimatorSet secondSet2 = new AnimatorSet();
-            secondSet2.playTogether(ObjectAnimator.ofFloat(coin3View, ROTATION, 160, 0).setDuration(duration),
-                    ObjectAnimator.ofFloat(coin3View, TRANSLATION_X, offsetX, 0).setDuration(duration)
-            );
+            forward.playSequentially(buildStep(coin1View, true), buildStep(coin2View, true),
+                    buildStep(coin3View, true));
 
             AnimatorSet backward = new AnimatorSet();
             // backward undoes the steps from coin3 back to coin1, so every coin ends in its
             // starting pose.
-            backward.playSequentially(secondSet2, firstSet2, finalSet);
+            backward.playSequentially(buildStep(coin3View, false), buildStep(coin2View, false),
+                    buildStep(coin1View, false));
 
             // One round is forward then backward; its end is reported to the AnimatorEndHandler
             // set up in the constructor.
             animatorSet.playSequentially(forward, backward);
+            stepsBuilt = true;
+        } else if (measureGap() != offsetX) {
+            // The coins moved, for example after a resize. A playing round keeps its distance and
+            // the new one is applied when it ends.
+            gapPending = true;
+            if (!animatorSet.isRunning() && !animatorSet.isStarted()) {
+                applyPendingGap();
+            }
+        }
+    }
+
+    /**
+     * Gap between coin1's right edge and coin2's left edge from their layout positions, so a coin
+     * that is mid-slide is measured where it rests.
+     */
+    private float measureGap() {
+        return coin2View.getLeft() - coin1View.getLeft() - coin1View.getWidth();
+    }
+
+    /**
+     * One step for a coin: forward turns it from 0 to 160 degrees and slides it from 0 to offsetX,
+     * backward does the reverse. The slide is kept so a changed gap can retarget it.
+     */
+    private AnimatorSet buildStep(ImageView coin, boolean forward) {
+        ObjectAnimator turn = forward
+                ? ObjectAnimator.ofFloat(coin, ROTATION, 0, 160)
+                : ObjectAnimator.ofFloat(coin, ROTATION, 160, 0);
+        ObjectAnimator slide = forward
+                ? ObjectAnimator.ofFloat(coin, TRANSLATION_X, 0, offsetX)
+                : ObjectAnimator.ofFloat(coin, TRANSLATION_X, offsetX, 0);
+        (forward ? forwardSlides : backwardSlides).add(slide);
+
+        AnimatorSet step = new AnimatorSet();
+        step.playTogether(turn.setDuration(duration), slide.setDuration(duration));
+        return step;
+    }
+
+    /**
+     * Re-measures the gap and retargets every slide if a layout has moved the coins; call only
+     * while no round is playing.
+     */
+    private void applyPendingGap() {
+        if (gapPending) {
+            offsetX = measureGap();
+            for (ObjectAnimator slide : forwardSlides) {
+                slide.setFloatValues(0, offsetX);
+            }
+            for (ObjectAnimator slide : backwardSlides) {
+                slide.setFloatValues(offsetX, 0);
+            }
+            gapPending = false;
         }
     }
 
